The contact list only searches when the keyboard's send or done action (or Enter) is pressed. If someone deletes their search text, the list stays filtered until they press the action again. Typing a name does nothing until they submit. The list should follow the search box on its own, reloading a short moment after the user stops typing, including going back to the full list when the box is emptied. Pressing the action should still search at once. Because several searches can now overlap, only the latest one may change the list or report an error.

Today the search box drives the list only through its editor action listener. `getMemberByCompanyId` runs when the action is IME_ACTION_SEND or IME_ACTION_DONE, or on an Enter key-down. It also runs from pull-to-refresh and once at the end of `initViews`. Nothing listens to the text itself. A user who searches "张三" and then clears the box still sees only the matching groups. The full company list comes back only after they press the action or pull down. That is the gap I want to close: the list should follow what is in the box.

The natural hook is a `TextWatcher` on `et_search`. Firing a request on every keystroke would be wasteful, though. Each call posts the company id and the trimmed key to the remote service, and typing a three-character name would send three requests. So I want a short delay after the last change. I use a `Handler` on the main looper and a single `Runnable` that calls `getMemberByCompanyId`. `afterTextChanged` removes any pending run and posts it again with a 500 ms delay. A burst of typing then collapses into one request carrying the final text.

I considered filtering the already-loaded `gData` and `iData` locally instead of asking the server. The existing design sends `key` to the service and rebuilds both lists from the response. The matching rules live on the server, so a local filter could disagree with what the action search returns. Reusing the same load keeps one meaning for a search.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the UI thread no matter where the holder is constructed. The holder is created from `MainActivity`, which is probably on the main thread anyway, but the explicit looper removes the doubt. The runnable touches `et_search` and the list view, so it must run there.

Once searches can start while typing, requests can overlap, and the callback in `getMemberByCompanyId` currently applies whatever response arrives. If the request for "张" returns after the one for "张三", the list would end up showing results for the older key while the box says "张三". I guard this with a counter `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both `onResponse` and `onError` return early when `seq != requestSeq`. Only the newest request may replace `gData` and `iData`, install an adapter, show the failure toast or call `showSystemError`. A failed request that a newer one has already replaced should not pop an error the user can no longer relate to anything.

Two existing triggers need a small adjustment. When the editor action fires, a delayed search for the same text may still be pending, so I cancel it before searching immediately; otherwise the same key would go out twice. `onRefreshBegin` does the same, since a refresh already loads with the current box contents. In both places the counter would discard a stale duplicate, but cancelling avoids the extra network call.

The initial load at the end of `initViews` needs nothing new. The watcher is attached before it, and nothing calls `setText` on the box during setup, so no delayed search is scheduled at startup. That first call takes sequence number 1. `onRefreshBegin` still calls `frame.refreshComplete()` right after starting the request, so the header behaviour stays as it is.

Here is what one example does under each version. The user types "张" and then "张三" within half a second of each other. Today no request is sent and the list is unchanged until the action key. With the watcher, one request goes out about 500 ms after the second character, with key "张三". Now the user selects all and deletes it. Today the filtered list stays on screen. After the change, a request with an empty key goes out 500 ms later and the full list is rebuilt with every group expanded.

For the overlap case, suppose request 3 carries "张" and request 4 carries "张三", and 3 answers last with Code 0. Today its list would replace the "张三" results. After the change, `seq` is 3 while `requestSeq` is 4, so the response is ignored and the "张三" results stay. If request 3 instead fails, no system error is shown.

There are a few edge cases. Typing a space changes the text but not the trimmed key, so it causes one redundant reload of the same results. That is harmless, and skipping it would need extra state for little gain. A delayed run could still fire shortly after the activity goes away. It would only start a request whose result sets an adapter on a detached view or shows a message through the activity. The base class probably has no teardown hook that this file overrides, so I leave lifecycle alone and keep the delay short. The counter is an `int` touched only on the main thread, because both the posted runnable and the result callbacks probably run there, so it needs no synchronisation.

The class header comment says the search action and pull-to-refresh start the load and that each successful response replaces the lists. Both statements become incomplete, so I update the comment. It will mention the pause after the text changes and that only the latest request's response is applied. The inline comments in `onRefreshBegin` and the callbacks stay accurate, and I add short ones next to the new guards.

A test should pin down several things. Several quick text changes produce a single request with the final key. Clearing the box reloads with an empty key. The editor action sends at once and cancels any pending delayed search. An older response arriving after a newer one leaves the list showing the newer results, and an older failure shows no error. The failure toast for a non-zero code on the latest request must still appear as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's members grouped under headings in a list whose groups are always expanded,
  * loaded from a remote service by company id and an optional search key. initViews wires the views
- * and listeners and then starts the first load; the search key action and pull-to-refresh start
- * the same load. Each successful response replaces the group and child lists and installs a fresh
- * adapter. The add button is shown only to users holding the EmployeeManager authority.
+ * and listeners and then starts the first load; the search key action, a short pause after the
+ * search text changes, and pull-to-refresh start the same load. Each successful response to the
+ * latest request replaces the group and child lists and installs a fresh adapter; responses to
+ * older requests are dropped. The add button is shown only to users holding the EmployeeManager
+ * authority.
  */
 package com.lanbevio.huban.view;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +68,23 @@
 	private List<List<MemberBean>> iData = new ArrayList<>();
 
 	/**
+	 * Pause after the last change to the search text before the list is reloaded, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getMemberByCompanyId();
+		}
+	};
+	/**
+	 * Raised by every request; only the response to the request holding the current value may
+	 * change the list or report an error.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Hides the inherited tf; every use in this class reads this field, which findViews sets.
 	 */
 	private Typeface tf;
@@ -121,9 +144,29 @@
 				// leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Searches at once, so a delayed search for the same text is no longer needed.
+					searchHandler.removeCallbacks(searchRunnable);
 					getMemberByCompanyId();
 				}
 				return false;
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the delay on every change, so a burst of typing sends one request with the
+				// final text, and clearing the box reloads the full list.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -145,6 +188,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The refresh loads with the current search text, so a pending delayed search would
+				// only repeat it.
+				searchHandler.removeCallbacks(searchRunnable);
 				getMemberByCompanyId();
 				// The request is asynchronous, so the header retracts right away, before the
 				// response arrives.
@@ -192,16 +238,26 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("companyId", "" + memberInfo.CompanyId);
 		params.put("key", key);
+		// Marks this request as the latest; an earlier request still in flight becomes stale.
+		final int seq = ++requestSeq;
 		OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetMembersByCompanyId", params, new
 				BaseActivity.MyResultCallback<Contact>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request that a newer search has replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any transport or parse failure shows the activity's generic system error.
                 mAct.showSystemError();
             }
 
             @Override
             public void onResponse(Contact response) {
+                // A response to a replaced request must not overwrite the newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("", response.toString());
                 // Code 0 means success; any other code keeps the current list and shows a retry
                 // toast.
